The swipe trace only fades correctly while the fading time step is a positive number of milliseconds. Nothing enforces that. If the setting yields zero, the very first touch of a swipe throws a division-by-zero from deep inside point tracking. A negative or zero value passed to the public setter is accepted silently and only blows up, or misbehaves, much later.

The time arithmetic also trusts the wall clock. After the clock moves backwards, or a point becomes extremely old, segments get alpha values above 255.

Wanted: a bad step from settings should produce a clear warning and a usable fallback instead of a crash. A bad value from a direct caller should be rejected at once with a message saying what was wrong. Fade computations should always give an alpha between 0 and 255.

The tracer divides by mTimeStepSize in two places. In addPoint it decides how many fade steps the oldest point has gone through. In drawPoints it turns a point's age into an alpha value. The field is filled in only two ways: onConfigurationChanged copies whatever TioIMESettings.getSquiggleTraceFadingTime returns, and setTimeStepSize stores its int argument as it is. Neither path checks the value. The comment above the removal loop in addPoint even says that mTimeStepSize must not be zero or the division throws. The weakness is known, but the code does not handle it.

Here is what a zero step does today. After the first addPoint of a trace, the oldest and latest index both sit on slot 0 and that slot is valid, so the removal loop's condition is evaluated. mSqrMovLength is 0, so the first half is false. The second half divides a long by a long zero and throws ArithmeticException. The first touch of a swipe therefore crashes the input method. The keyboard view builds the tracer and calls onConfigurationChanged on it. A broken preference value thus turns straight into a crash on the touch path, far from its cause, with no message that names the setting.

A negative step does not throw but still misbehaves. The age divided by a negative step is zero or negative, so the oldest point never counts as faded in addPoint. In drawPoints, alphaData becomes negative and alpha becomes 255 minus a negative number, which is more than 255. That value goes to Paint.setAlpha, whose documented range is 0 to 255.

The same out-of-range alpha can appear even with a good step, for two reasons rooted in this file's own arithmetic. First, the timestamps come from System.currentTimeMillis, which can jump backwards when the user or the network changes the clock. Take a point stamped 5000 ms ahead of the current time with a 20 ms step. drawPoints computes deltaTime as -5000, alphaData as -250, and alpha as 505. Second, the step count is cast to int before it is multiplied. With a 1 ms step and a point about 30 days old, deltaTime is roughly 2.59e9, which does not fit into an int. The cast wraps to a negative number and again yields an alpha above 255. The second case is unlikely but possible: showTrace can still be called long after the last addPoint, and drawPoints only ever looks at validity flags, never at age limits.

I want two different behaviours, because the two sources of the value are different. Settings data is not something a caller controls at the moment the tracer reads it, and a crash in the keyboard is the worst outcome. So onConfigurationChanged should warn and fall back rather than throw. The fallback keeps the last good value if there is one. Otherwise it uses the smallest valid step, which I name MIN_TIME_STEP_SIZE and set to 1 ms. When the constructor runs, mTimeStepSize is still 0, so the first invalid read lands on 1 ms. The trace then fades in about 255 ms, which is quick but visible and harmless. The warning names the rejected value, the minimum and the value used, in milliseconds, matching the existing comment that alpha drops by one per mTimeStepSize ms. It is logged with the TAG constant the class already declares. That needs an import of android.util.Log, which ships with the platform the file already builds on.

setTimeStepSize is different. It is an explicit call with an explicit number, so a bad number is a programming error. The helpful response is to fail at the call with an IllegalArgumentException whose text states the minimum and the value received. That is the one change a caller could notice: a zero or negative argument used to be stored and now throws. A zero argument would have crashed on the next touch anyway, so the failure only moves earlier and gains a message. A negative argument used to be accepted and produced broken fading. I document the exception in a javadoc on the setter.

I considered guarding each division instead, for example by treating a non-positive step as "no fading" at the point of use. That spreads the policy over two methods and still leaves mTimeStepSize holding a meaningless value. Validating where the value enters keeps the field invariant simple: it is always at least MIN_TIME_STEP_SIZE. I note that invariant on the field's comment and on the loop comment in addPoint, whose warning about zero becomes obsolete. The constructor comment about onConfigurationChanged also gains a note that an invalid step time is replaced.

For the clock and overflow problems, I pull the age-to-steps computation into one private method, getFadeSteps, which both addPoint and drawPoints use. It treats a non-positive age as zero steps. It then caps the quotient at ALPHA_STEPS_NUMBER plus one before casting to int. One helper is better than patching each expression separately because the two call sites must agree on what "age" means. Today they each repeat the subtraction and the division.

The cap value needs care. addPoint removes the oldest point when its step count is strictly greater than ALPHA_STEPS_NUMBER. A cap of ALPHA_STEPS_NUMBER plus one still satisfies that comparison for every point that satisfied it before, so removal behaviour is unchanged for ordinary ages. In drawPoints, ALPHA_STEP_SIZE is 255 divided by 255, that is 1. A capped count of 256 gives alphaData 256, which is not below ALPHA_START_VALUE, so alpha is 0, exactly as any uncapped count of 256 or more gave before. For counts up to 255 the helper returns the same number as the old expression, so every normal alpha stays the same.

Worked through with values: with a 20 ms step and a point 1000 ms old, the old and new code both give 50 steps and alpha 205, as the existing example comment states. With the point stamped 5000 ms in the future, the old code gives alpha 505 and the new code gives 0 steps and alpha 255, so the segment is simply drawn fully opaque until the clock catches up. With a setting of 0, the old code throws ArithmeticException on the first addPoint. The new code logs a warning at construction and fades over roughly 255 ms.

For a clock jump in addPoint, the old condition was never true for a negative age anyway, because a negative quotient is never above 255. The helper returning 0 keeps that. The removal loop therefore behaves the same. It cannot spin on a point from the future, since such a point never reaches the limit, and the squared-length half of the condition is unaffected.

Some edge cases remain. The settings getter's return type is probably int or long, since it is assigned to the long field today. Reading it into a long local works for both. The setter's parameter stays int, so existing calls still compile. onConfigurationChanged keeps loading the colours and the dot flag unconditionally, in the same order, so a bad fading time does not block the other settings. A fallback of "last good value" means a settings change from a valid step to an invalid one leaves the previous fade speed in place, which seems kinder than jumping to 1 ms.

Tests should pin down several things. setTimeStepSize with 0 and with -5 throws IllegalArgumentException and leaves the old step untouched, while 1 is accepted. A settings value of 0 leads to a 1 ms step without throwing, and a later invalid value keeps the earlier valid one. The fade-step helper returns 0 for a timestamp in the future and 256 for an age far beyond the int range at a 1 ms step. Finally, drawPoints never passes an alpha outside 0 to 255, including right after the clock moves back.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Arrays;
@@ -32,6 +33,10 @@
   // thickness value of line segments in pixels
   private static final int   LINE_THICKNESS       = 4;
 
+  // smallest accepted time interval in ms between alpha changes; zero or
+  // negative values would break the fading arithmetic
+  private static final int   MIN_TIME_STEP_SIZE   = 1;
+
   public static final int    ALPHA_START_VALUE    = 255;
 
   /**
@@ -77,7 +82,8 @@
   // it points to the first point in the queue
   private int         mPointOldest;
 
-  // time interval between alpha trancparency change for segments
+  // time interval in ms between alpha trancparency change for segments;
+  // kept at MIN_TIME_STEP_SIZE or above so the fading divisions are safe
   private long        mTimeStepSize;
 
   private boolean     mDrawPoints;
@@ -100,7 +106,8 @@
   {
     mContext = parentContext;
 
-    // Loads colors, dot flag and step time; call it again after the settings change.
+    // Loads colors, dot flag and step time; an invalid step time is replaced by a valid one.
+    // Call it again after the settings change.
     onConfigurationChanged();
 
     mPaint = new Paint();
@@ -115,14 +122,34 @@
   }
 
   public void onConfigurationChanged() {
-    mTimeStepSize = TioIMESettings.getSquiggleTraceFadingTime(mContext);
+    long timeStepSize = TioIMESettings.getSquiggleTraceFadingTime(mContext);
+    if (timeStepSize >= MIN_TIME_STEP_SIZE) {
+      mTimeStepSize = timeStepSize;
+    } else {
+      // A broken setting must not take the keyboard down, so the last good
+      // value is kept, or the smallest valid step if there is none yet.
+      long fallback = (mTimeStepSize >= MIN_TIME_STEP_SIZE) ? mTimeStepSize : MIN_TIME_STEP_SIZE;
+      Log.w(TAG, "Invalid squiggle trace fading time " + timeStepSize + " ms, must be at least "
+        + MIN_TIME_STEP_SIZE + " ms; using " + fallback + " ms instead");
+      mTimeStepSize = fallback;
+    }
     mTraceLineColor = TioIMESettings.getSquiggleTraceColor(mContext);
     mTraceDotsColor = TioIMESettings.getSquiggleDotsColor(mContext);
     mDrawPoints = TioIMESettings.getSquiggleTraceShowDots(mContext);
   }
 
+  /**
+   * Sets the time in ms after which the alpha of a trace segment drops by one step.
+   *
+   * @throws IllegalArgumentException if timeStepSize is below 1 ms, since the fading
+   *         arithmetic divides by it
+   */
   public void setTimeStepSize(int timeStepSize)
   {
+    if (timeStepSize < MIN_TIME_STEP_SIZE) {
+      throw new IllegalArgumentException("Squiggle trace time step size must be at least " + MIN_TIME_STEP_SIZE
+        + " ms, got " + timeStepSize + " ms");
+    }
     mTimeStepSize = timeStepSize;
   }
 
@@ -130,6 +157,19 @@
   {
     // Example: (127 + 1) & 127 = 0, so the index wraps to the buffer start.
     return (id + 1) & MAX_POINT_INDEX;
+  }
+
+  // number of fade steps a point recorded at eventTime has gone through at
+  // currentTime; a clock that moved backwards counts as no age at all, and
+  // the result is capped just past ALPHA_STEPS_NUMBER so the int cast can
+  // not overflow for very old points
+  private int getFadeSteps(long eventTime, long currentTime)
+  {
+    long deltaTime = currentTime - eventTime;
+    if (deltaTime <= 0) {
+      return 0;
+    }
+    return (int) Math.min(deltaTime / mTimeStepSize, ALPHA_STEPS_NUMBER + 1);
   }
 
   // recalculate total length of all segments measured as sum of squares
@@ -214,9 +254,9 @@
 
     if (mIsPointValid[mPointOldest]) {
       // Drops old points while the total is too long or the oldest point has outlived 255 fade
-      // steps; mTimeStepSize must not be zero or the division throws.
+      // steps; mTimeStepSize is kept positive, so the step count is always defined.
       while (mSqrMovLength > MAX_SQR_LINE_LENGTH
-        || ((currentTime - mPointList[mPointOldest].mEventTime) / mTimeStepSize) > ALPHA_STEPS_NUMBER) {
+        || getFadeSteps(mPointList[mPointOldest].mEventTime, currentTime) > ALPHA_STEPS_NUMBER) {
         removeOldestPoint();
       }
     }
@@ -244,9 +284,9 @@
           } else {
 
             long currentTime = System.currentTimeMillis();
-            long deltaTime = currentTime - p1.mEventTime;
-            // Example: with a 20 ms step, a point 1000 ms old gives 50, so alpha is 205.
-            int alphaData = (int) (deltaTime / mTimeStepSize) * ALPHA_STEP_SIZE;
+            // Example: with a 20 ms step, a point 1000 ms old gives 50, so alpha is 205. A point
+            // stamped in the future after a clock change gives 0, so alpha never exceeds 255.
+            int alphaData = getFadeSteps(p1.mEventTime, currentTime) * ALPHA_STEP_SIZE;
 
             if (alphaData < ALPHA_START_VALUE) {
               alpha = ALPHA_START_VALUE - alphaData;
